The result screen shows how many questions were answered correctly, wrongly or not at all only as bare counts. To judge a run, or to compare two runs of different length, the user has to work out the proportions in their head. Each of these three counts should also show its share of all questions as a whole percentage, for both exam and training results. The percentage must not mislead: 100% only when every question is covered, and 0% only when none is. Where no sensible share exists, such as a total of zero, the count should appear exactly as it does today.

Both success handlers fill four text views with plain counts. `tv_num_all` gets the total followed by "题", and `tv_num_right`, `tv_num_error` and `tv_num_no` get their own count with the same unit. Nothing relates the three partial counts to the total, although both numbers come from the same response. The score bar does not fill the gap, because its unit comes from `total_score`, and points need not be spread evenly over the questions.

The need is clearest when runs differ in length. Seven correct out of 10 and 14 correct out of 25 read as "7题" and "14题", so the second run looks better although its share is lower. With the share added, they read "7题 (70%)" and "14题 (56%)". The count stays first and keeps its wording, so anyone who only wants the number still finds it in the same place.

I compute the share on the client from `subject_total_num` and the three counts. The alternative is a percentage supplied by the server, but that would mean a change to the response, and everything needed is already in the data that both handlers read. I also leave `tv_num_all` alone, since its share would always be 100% and would say nothing.

The exam and training handlers set these views with the same expressions, so the formatting belongs in one private function, `countWithShare`, that both call. Repeating the arithmetic six times would invite the two screens to drift apart. I pass in the two values rather than the whole data object, which keeps the function independent of the bean. The count parameter is `String?`, because the present `correct_num+"题"` only compiles for a string on the left. The total is passed as the string that the handler already builds with `toString()`.

Since both inputs are text, they have to be parsed, and I use `toIntOrNull` so that an unexpected value cannot break the screen. If either value is not an integer, the total is zero or negative, or the count lies outside 0 to the total, the function returns the count with its unit and nothing more. A total of "0" with a count of "0" therefore still gives "0题". A missing count still gives "null题", because the concatenation is the same as before; improving that text is a separate question.

Rounding needs some care. With 300 questions, 299 correct and one wrong, the present lines show "299题" and "1题". Plain rounding would add 100% to the first and 0% to the second, which contradicts the counts beside them. I therefore limit the rounded value: a count above zero shows at least 1%, and a count below the total shows at most 99%. The example becomes "299题 (99%)" and "1题 (1%)". Rounding down everywhere would also avoid a false 100%, but it would turn two out of three into 66% and would still show 0% for the single wrong answer.

The three percentages are rounded independently, so they need not add up to 100. One question of each kind out of three gives 33% three times. I accept that, because forcing the sum would make one of three equal counts show a different percentage. The longer text also needs a little more width. Whether the three views have room for something like "299题 (99%)" on a narrow phone still has to be checked against the layout.

`ExerciseQues` and `TestActivity` both open this screen, and neither has to change, since the intent extras are untouched. The comment at the top of the file describes the counts, so it should mention the shares too. A test should pin down 7 of 10 as "7题 (70%)", 299 and 1 of 300 as above, 10 of 10 as 100%, 0 of 10 as 0%, and the bare count for a zero total, for unparsable text and for a count larger than the total. It should also confirm that exam and training responses with equal counts produce equal texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a finished exercise or training run: a score bar, counts of all,
- * correct, wrong and unanswered questions, and a five-column grid of per-question items. initData
+ * correct, wrong and unanswered questions (the last three with their share of the total, where one
+ * can be worked out), and a five-column grid of per-question items. initData
  * reads the launch extras, then the "type" extra picks the request: 1 loads the exam result and
  * hides the retry button, 2 loads the training result and also shows the question category. Both
  * loaders fill the same views and the shared listAdapter. listAdapter is lateinit and is only set
@@ -125,11 +126,12 @@
                         health_bar. maxValues=(resultBean.data.total_score)
                         health_bar. setUnit("/"+resultBean.data.total_score.toInt())
 
-                        tv_num_all. text= resultBean.data.subject_total_num.toString()+"题"
-                        // These counts are joined to the text unit by string concatenation.
-                        tv_num_right. text=resultBean.data.correct_num+"题"
-                        tv_num_error. text=resultBean.data.error_num+"题"
-                        tv_num_no. text=resultBean.data.no_answer_num+"题"
+                        val total = resultBean.data.subject_total_num.toString()
+                        tv_num_all. text= total+"题"
+                        // These counts also show their share of all questions.
+                        tv_num_right. text=countWithShare(resultBean.data.correct_num, total)
+                        tv_num_error. text=countWithShare(resultBean.data.error_num, total)
+                        tv_num_no. text=countWithShare(resultBean.data.no_answer_num, total)
 
                         // Exam results list their questions from stlist, while training results
                         // use subject_list.
@@ -159,10 +161,11 @@
                         health_bar. maxValues = (resultBean.data.total_score)
                         health_bar. setUnit("/"+resultBean.data.total_score.toInt())
 
-                        tv_num_all. text = resultBean.data.subject_total_num.toString()+"题"
-                        tv_num_right. text = resultBean.data.correct_num+"题"
-                        tv_num_error. text = resultBean.data.error_num+"题"
-                        tv_num_no. text = resultBean.data.no_answer_num+"题"
+                        val total = resultBean.data.subject_total_num.toString()
+                        tv_num_all. text = total+"题"
+                        tv_num_right. text = countWithShare(resultBean.data.correct_num, total)
+                        tv_num_error. text = countWithShare(resultBean.data.error_num, total)
+                        tv_num_no. text = countWithShare(resultBean.data.no_answer_num, total)
                         ll_type. visibility=View.VISIBLE
                         tv_type. text=resultBean.data.subject_classify_name
                       listAdapter.setList(resultBean.data.subject_list)
@@ -177,6 +180,24 @@
 
             }
         },mContext))
+    }
+
+    // Gives the count with its unit, followed by its share of all questions as a whole percentage,
+    // for example "7题 (70%)". The count stands alone when no sensible share exists: a value that
+    // is not an integer, a total of zero, or a count outside 0..total.
+    private fun countWithShare(count: String?, total: String): String {
+        val text = count+"题"
+        val part = count?.toIntOrNull()
+        val all = total.toIntOrNull()
+        if (part == null || all == null || all <= 0 || part !in 0..all) {
+            return text
+        }
+        // Rounding alone could show 100% with a question still missing, or 0% for a count above
+        // zero, so those two values are kept for the exact cases.
+        val lowest = if (part > 0) 1 else 0
+        val highest = if (part < all) 99 else 100
+        val percent = Math.round(part * 100f / all).coerceIn(lowest, highest)
+        return text+" ("+percent+"%)"
     }
 
     var dataList: DataList? = null
